This task always posts its results to the Handler as what 1005 (the PatientBean) and 1006 (error text), and callers cannot change that. An activity that shares one Handler between this request and other requests that also use 1005 and 1006 cannot tell whose reply arrived. Callers should be able to choose both codes, when creating the task or before running it. Callers that choose nothing must keep getting exactly 1005 and 1006 as today. Choosing the same number for both must be refused, because the Handler could then not tell a bean from an error.

Today the message codes are plain literals in five places. The onError override sets msg.what = 1006 on a fresh Message. In onSuccess, the branch for code 000000 calls handler.obtainMessage with 1005 and the bean. The branches for 300000, IB7470 and every other code call obtainMessage with 1006, 0, 0 and the msg text. The header comment repeats the same two numbers. A Handler that receives one of these messages has nothing but what to go on. If two tasks using 1005/1006 report to the same Handler, the replies are indistinguishable, and a reply meant for one screen element gets applied to another.

Each activity I know of builds the task with a Handler and a Context, then calls setPatientId. None of them passes any code. The feature must therefore be opt-in. The two-argument constructor and every existing call must behave exactly as before.

I keep the defaults in two public constants, DEFAULT_SUCCESS_WHAT at 1005 and DEFAULT_FAIL_WHAT at 1006. They initialise two new instance fields, successWhat and failWhat. The existing constructor stays untouched, so every instance built through it starts with 1005 and 1006. The literals in onError and onSuccess are then replaced by the fields. Making the constants public lets a Handler's switch refer to them by name instead of repeating the numbers, and it documents where 1005 and 1006 come from.

Callers get two ways to choose the codes. The first is a four-argument constructor taking the Handler, the Context, successWhat and failWhat. It delegates to the existing constructor with this(handler, context), so the super call and field assignments stay in one place, and then applies the codes through the setter. The second is setMessageWhat(int successWhat, int failWhat), which follows the pattern of setPatientId: configure first, then run. The codes are read only when onSuccess or onError fires, so calling the setter before the request starts is enough. Changing them while a request is in flight would be racy, and I do not try to support that. Small getters, getSuccessWhat and getFailWhat, let a Handler compare against the values the task will actually use.

I considered two other designs the code might suggest. One is to keep 1005/1006 and tag the message with arg1 or arg2. The failure branches already pass 0, 0 there, though, and existing Handlers probably switch on what alone, so they would still confuse two sources. The other is a subclass per caller overriding a method that returns the code. That spreads one-line classes across the consult screens for what is only two integers. The setter and the overloaded constructor are the least intrusive way to get this.

The setter guards against one case. If successWhat equals failWhat, a Handler cannot know whether obj is a PatientBean or a String, and a cast in the receiving code would fail at runtime. setMessageWhat therefore throws IllegalArgumentException when the two are equal. The four-argument constructor goes through the setter and gets the same check. The defaults differ, so the existing constructor cannot trip it. I do not restrict the range of the codes, because any int is a valid Message.what.

The onError path keeps its logic unchanged. The error text is used unless it is null, empty or the word null, in which case the connect_faile string resource takes its place. Only the value assigned to msg.what changes. It still uses new Message() while onSuccess uses obtainMessage. That inconsistency is unrelated to this feature, so I leave it.

In onSuccess, the three failure branches for 300000, IB7470 and anything else are identical apart from the condition. I change the code in each of them but do not merge them. Merging would be a separate tidy-up, and the branches may exist to be specialised later. The success branch posts the bean under successWhat. Because code is read before data, a 000000 response whose data is not an object still posts a bean with default fields. The inline comment about this stays true, since it says nothing about the number.

As an example, take the response {"code":"000000","data":{"id":"7","name":"A"},"msg":""}. With the existing two-argument constructor, the Handler gets what 1005 and a PatientBean with id 7 and name A, now and afterwards. Built with new PatientSimpleInfoTask(handler, context, 2001, 2002), the same response arrives as what 2001 with the same bean. A response of {"code":"300000","msg":"no such patient"} arrives as 1006 with "no such patient" for default tasks, and as 2002 with the same text for the configured one. An onError call with errInfo of "null" gives 1006 or 2002 respectively, carrying the connect_faile string in both cases.

A test should cover four cases. First, a task built with the old constructor posts 1005 for 000000 and 1006 for each failure branch and for onError. Second, both the new constructor and setMessageWhat redirect all five posting sites, so no literal is left behind. Third, equal codes throw IllegalArgumentException from the setter and from the constructor, and a task that threw from the setter keeps its previous codes, since the check runs before either field is assigned. Fourth, the getters report the defaults until something is set.

The header comment currently says success posts 1005 and failures post 1006. It becomes false once the codes are configurable, so I reword it. It will say those are the defaults and mention that both codes can be chosen through the constructor or setMessageWhat. Nothing else changes: the API path, the request body built in getParams with patientId, and the parsing of id, name, avatar, relation, groupName and reMark all stay as they are, so the server sees exactly the same traffic.

@@ -1,8 +1,10 @@
 /*
  * Fetches a short patient summary through the doctor/patientSimpleInfo API path and posts it to a
  * Handler as a PatientBean. getParams sends the patient id given to setPatientId. Success is code
- * 000000, which posts 1005 with the bean. Every other code, and any error reported to onError,
- * posts 1006 with text.
+ * 000000, which posts the success what (1005 by default) with the bean. Every other code, and any
+ * error reported to onError, posts the failure what (1006 by default) with text. Both codes can be
+ * chosen through the four-argument constructor or setMessageWhat, so that one Handler can serve
+ * several tasks.
  */
 package com.zenvator.doctor.request2;
 
@@ -23,10 +25,24 @@
 	private Context context;
 	private String patientId;
 
+	// What posted with the PatientBean when the code is 000000, unless changed.
+	public static final int DEFAULT_SUCCESS_WHAT = 1005;
+	// What posted with the error text on any failure, unless changed.
+	public static final int DEFAULT_FAIL_WHAT = 1006;
+
+	private int successWhat = DEFAULT_SUCCESS_WHAT;
+	private int failWhat = DEFAULT_FAIL_WHAT;
+
 	public PatientSimpleInfoTask(Handler handler, Context context) {
 		super(handler, context);
 		this.handler = handler;
 		this.context = context;
+	}
+
+	// Creates a task that posts its results under the given what codes instead of 1005 and 1006.
+	public PatientSimpleInfoTask(Handler handler, Context context, int successWhat, int failWhat) {
+		this(handler, context);
+		setMessageWhat(successWhat, failWhat);
 	}
 
 	@Override
@@ -37,7 +53,7 @@
 	@Override
 	protected void onError(int errCode, String errInfo) {
 		Message msg = new Message();
-		msg.what = 1006;
+		msg.what = failWhat;
 		// Error text that is null, empty or the word null is replaced by the connect_faile string
 		// resource.
 		if (errInfo != null && !"".equals(errInfo) && !"null".equals(errInfo)) {
@@ -80,22 +96,22 @@
 
 		if ("000000".equals(result)) {
 			Message msgWhat = handler.obtainMessage(
-					1005, bean);
+					successWhat, bean);
 			handler.sendMessage(msgWhat);
 
 		} else if ("300000".equals(result)) {
 			Message msgWhat = handler.obtainMessage(
-					1006, 0, 0, msg);
+					failWhat, 0, 0, msg);
 			handler.sendMessage(msgWhat);
 
 		} else if ("IB7470".equals(result)) {
 			Message msgWhat = handler.obtainMessage(
-					1006, 0, 0, msg);
+					failWhat, 0, 0, msg);
 			handler.sendMessage(msgWhat);
 
 		} else {
 			Message msgWhat = handler.obtainMessage(
-					1006, 0, 0, msg);
+					failWhat, 0, 0, msg);
 			handler.sendMessage(msgWhat);
 
 		}
@@ -116,4 +132,22 @@
 	public void setPatientId(String patientId) {
 		this.patientId = patientId;
 	}
+
+	// Sets the what codes posted on success and on failure. Call before the request is sent. Both
+	// must differ, otherwise the Handler could not tell a PatientBean from error text.
+	public void setMessageWhat(int successWhat, int failWhat) {
+		if (successWhat == failWhat) {
+			throw new IllegalArgumentException("successWhat and failWhat must differ");
+		}
+		this.successWhat = successWhat;
+		this.failWhat = failWhat;
+	}
+
+	public int getSuccessWhat() {
+		return successWhat;
+	}
+
+	public int getFailWhat() {
+		return failWhat;
+	}
 }
